The dice sheet can only change the hand one die at a time: there is an add action and a remove action, and nothing else. Building a hand of several dice of one kind takes many taps. Emptying the hand means removing each die one by one. A count field or stepper on the sheet has no way to set a number directly. Please let the sheet do two things in one step: set how many dice of a kind are in hand, and empty the hand. A directly typed count needs a sensible upper limit, so a typo cannot fill the tray with hundreds of physical dice.

Today the model exposes `addDie` and `removeDie` as its only pool actions. `addDie` replaces the pool with `roll.pool.withDie(die)`. `removeDie` copies `roll.pool.counts`, decrements the entry at `die.ordinal()` and wraps the array in a new `DiceBag`. Both go through `SheetRoll.copy` with mask 432. By the comment above the actions, that mask keeps edge (16), custom (32), poolBonus (128) and result (256), and takes the new pool. Anything that wants a hand of five d6 therefore calls `addDie` five times. Anything that wants an empty hand calls `removeDie` once per die of every kind. A count control on the sheet would have to compute the difference and loop, which makes one state write per die.

The gap is a direct way to set a count and a way to clear the hand. I want both to follow the same rules as the existing pair. They should do nothing when there is no roll, and leave edge, custom, poolBonus and the shown result exactly as `addDie` and `removeDie` leave them. That means mask 432 again. I considered having clear also drop the result, which mask 176 with a null result would do, as `takeBack` does with 240. But then clearing would behave differently from removing the last die by hand. I keep 432 so the three pool edits agree.

`removeDie` already holds the array-copy logic I need for setting a count. I pull it into a private static helper, `withCount(pool, die, count)`. It copies `pool.counts`, writes `count` at `die.ordinal()` and returns a new `DiceBag`. `removeDie` then calls it with `roll.pool.countOf(die) - 1`. Its `countOf(die) == 0` guard stays in front, so the result is the same as the in-place decrement. For a pool holding two d6, `removeDie(d6)` gives one d6 before and after.

The new `setDieCount(die, count)` clamps the requested count to the range 0 to a new public constant, `MAX_DICE_PER_KIND`, set to 20. The lower bound matters because a stepper or text field can produce negatives. The upper bound matters because `throwRoll` hands the bag to `config.roll`, which plays out a physical throw of every die. A stray extra digit should not turn into hundreds of tumbling dice. If the clamped count already equals `roll.pool.countOf(die)`, the method returns without writing state. That avoids a needless recomposition when a field re-submits the same value.

Some example values, for a pool with two d6. Today, reaching five takes three `addDie(d6)` calls. With the change, `setDieCount(d6, 5)` gives five d6 in one write. `setDieCount(d6, -3)` gives zero d6. `setDieCount(d6, 50)` gives twenty. `setDieCount(d6, 2)` leaves the state untouched. Every other kind's count is copied through unchanged, because `withCount` writes only one slot.

`addDie` stays uncapped, and I am deliberately not changing it. Add is an existing action whose behaviour callers rely on, and the task is about the direct setter. A hand can therefore hold more than 20 of a kind built by repeated adds. In that case `setDieCount` with a large value clamps down to 20, which is the documented bound for the setter. I will describe the limit as applying to counts set outright, not as a bound on the hand.

`clearPool` returns early when there is no roll or when `roll.pool.isEmpty()`. Otherwise it builds `new DiceBag(new int[roll.pool.counts.length])`, an all-zero bag of the same width, and stores it with mask 432. With an empty pool, `throwRoll` already returns early on `roll.pool.isEmpty()`, so a cleared hand cannot be thrown until dice are added again. Nothing in `throwRoll` needs to change.

`ActionDispatcher` builds its own `SheetRoll.copy` calls on `getRoll`/`setRoll`, and `DiceBoardUi` binds `throwRoll` by reflection-style name. None of the existing method names or signatures change, so those call sites keep compiling and behaving as they do. The dispatcher and the sheet's controls will probably want to bind the two new actions later. That wiring belongs to those classes and is not part of this work.

Beyond the code, the comment block above the actions lists what the actions do and how the mask bits read. I extend it to mention that a kind's count can be set outright within 0 and the new constant, and that the hand can be emptied. The mask explanation stays as it is, because the new actions use the same 432. The constant gets a short doc comment so the limit's purpose is clear where it is declared.

A test should cover several cases. Clamping at both ends: -1 gives 0 and 21 gives 20. The unchanged-count shortcut: the state object stays the same instance. Other kinds are not disturbed. `removeDie` still ignores a kind with a count of zero. `clearPool` keeps edge, custom, poolBonus and result while zeroing every count. Both new actions do nothing when the state is null.

@@ -6,6 +6,9 @@
     public final Combiner scope;
     public final ContentFunction listener;
     public final MutableState2 state;
+
+    /** The most dice of one kind the hand may hold when a count is set outright (setDieCount). */
+    public static final int MAX_DICE_PER_KIND = 20;
 
     /**
      * Config and theme must be non-null. The roll state starts out null.
@@ -57,7 +60,8 @@
 
     // The sheet's actions (bound by DiceBoardUi.dieControls). Each edits the shown roll, if any,
     // through SheetRoll.copy: a set bit keeps that field (16 edge, 32 custom, 64 pool, 128 poolBonus,
-    // 256 result).
+    // 256 result). A kind's count can also be set outright (kept within 0..MAX_DICE_PER_KIND), and the
+    // hand emptied; both leave the other fields as adding or removing a die does.
 
     public final void setCustom(boolean custom) {
         SheetRoll roll = getState();
@@ -85,9 +89,23 @@
         if (roll == null || roll.pool.countOf(die) == 0) {
             return;
         }
-        int[] counts = java.util.Arrays.copyOf(roll.pool.counts, roll.pool.counts.length);
-        counts[die.ordinal()]--;
-        setState(SheetRoll.copy(roll, null, false, new DiceBag(counts), 0, null, 432));
+        setState(SheetRoll.copy(roll, null, false, withCount(roll.pool, die, roll.pool.countOf(die) - 1), 0, null, 432));
+    }
+
+    /**
+     * Sets how many dice of one kind are in hand, kept within 0..MAX_DICE_PER_KIND. Does nothing
+     * when there is no roll or the count is already the one asked for.
+     */
+    public final void setDieCount(DieKind die, int count) {
+        SheetRoll roll = getState();
+        if (roll == null) {
+            return;
+        }
+        int wanted = Math.max(0, Math.min(count, MAX_DICE_PER_KIND));
+        if (roll.pool.countOf(die) == wanted) {
+            return;
+        }
+        setState(SheetRoll.copy(roll, null, false, withCount(roll.pool, die, wanted), 0, null, 432));
     }
 
     public final void setPoolBonus(int poolBonus) {
@@ -136,8 +154,24 @@
         }
     }
 
+    /** Empties the hand: every die kind goes to zero, the rest of the roll stays. */
+    public final void clearPool() {
+        SheetRoll roll = getState();
+        if (roll == null || roll.pool.isEmpty()) {
+            return;
+        }
+        setState(SheetRoll.copy(roll, null, false, new DiceBag(new int[roll.pool.counts.length]), 0, null, 432));
+    }
+
     /** Closes the sheet. */
     public final void dismiss() {
         setState(null);
     }
+
+    // A copy of the pool with one die kind's count replaced.
+    private static DiceBag withCount(DiceBag pool, DieKind die, int count) {
+        int[] counts = java.util.Arrays.copyOf(pool.counts, pool.counts.length);
+        counts[die.ordinal()] = count;
+        return new DiceBag(counts);
+    }
 }
